On the training business list screen, the delegate can open the soft keyboard on the search field, but it offers nothing to close it. Someone who searches and then starts browsing keeps the keyboard over the lower part of the list until they dismiss it by hand.

Dragging the list should close the keyboard, leaving the typed text and the field's focus alone. Data arriving while someone is still typing must not close it. This should be on by default, screens should be able to switch it off, check the setting, and close the keyboard themselves.

The need shows in getFocus. It calls KeyBordKit.showSoftKeyboard on the toolbar's search field, so this class takes it upon itself to bring the keyboard up. Its counterpart is missing there. The end of initView, where the list gets its LinearLayoutManager and its adapter, registers nothing that reacts to the user moving from typing to browsing. The keyboard therefore stays until the user dismisses it or some other part of the program does.

On a list screen that is a real annoyance. Search and results share one screen, and the natural gesture after typing is to push the list upwards. At that moment the keyboard takes up the lower part of the display, which is where the next rows should appear. Closing it on that gesture is what most people expect from a search list.

The delegate is the right home for this. It holds both mToolBar, which leads to the search field, and mRecyclerView, which knows about the gesture. TrainBusinessListActivity names this class as its view delegate, and it could attach a listener through getmRecyclerView, but then view behaviour would sit in the activity while the opening half stays here. Keeping both halves together is easier to follow.

The next question is which signal to use. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged. The first is tempting but wrong here: RecyclerView can also call it after a layout pass, with zero distances, when the range of visible items changes. If results arrive while the user is still typing, that would shut the keyboard in the middle of a word. It also reports movement started by code, which is no sign that the user has finished typing.

The state callback separates these cases. SCROLL_STATE_DRAGGING is entered only when a finger moves the list past the touch slop or touches it while it is still settling; a smooth scroll from code goes to SCROLL_STATE_SETTLING, and a data change enters neither. It also suits a result of two or three rows. Such a list has no distance to travel, so a test on scrolled pixels might never fire, yet a vertical LinearLayoutManager still lets the drag begin and the state change.

Take a user who has typed "java" with the keyboard up and flicks the list. The state goes from idle, 0, to dragging, 1, then settling, 2, and back to 0. Under the present lines no listener from initView hears any of this, so the keyboard is still up at the end. With the new listener, the step to 1 asks the input method to hide, and the steps to 2 and 0 do nothing. The field still holds "java" afterwards.

Now take the same flick after a screen has passed false to setCloseKeyboardOnDrag. The listener runs, finds mCloseKeyboardOnDrag false and leaves the keyboard where it is, which is what happens today. I let the listener read the flag on each state change rather than attaching and detaching it in the setter. That way the setter touches no view and works equally well before or after initView, and the listener is registered in just one place.

The default is true because the point is to improve the screen as it stands; with false, nothing would change until the activity opted in. This is a visible change of behaviour for the existing screen, and it is the one being asked for. A getter goes with the setter so that a screen can read the current choice, for instance to restore it after switching it off for a while.

For the closing itself I use the platform's InputMethodManager. KeyBordKit may well have a matching hide method, but I only know showSoftKeyboard from the call in getFocus, and I don't want to depend on a name I haven't checked. The context and the window token both come from the search field, so the request goes to the window that field belongs to. I hold the field as a plain View; getEditSearch probably returns an EditText, which fits, and the compiler settles that point.

The flag passed to hideSoftInputFromWindow matters. HIDE_IMPLICIT_ONLY leaves a keyboard that was explicitly requested, and HIDE_NOT_ALWAYS leaves one that was forced. I don't know which way showSoftKeyboard asks for it, so either flag could turn the feature into a silent no-op. Passing 0 closes it in each of those cases. If the keyboard is already down, the call has nothing to do, so every later drag is harmless.

I considered clearing the field's focus as well and decided against it. Clearing it could trigger focus listeners elsewhere, and on some devices focus may jump to another focusable view. Leaving it alone means the cursor stays in the field, and a tap brings the keyboard back on the same text. The cost is a cursor that goes on blinking while the user browses, which is minor.

closeSearchKeyboard is public because a drag is not the only moment when a screen may want the keyboard gone. Submitting a search or opening the filter are likely ones, and when there is no list to drag, the gesture is of no help. I don't tie it to those moments here, since whether typing should go on after an empty result is the screen's decision.

If the window resizes for the keyboard, closing it makes the list taller while the finger is still down. RecyclerView goes on with the drag through such a layout, so I expect no jump beyond the extra rows appearing, though a device check is worthwhile. A fling still running when getFocus is called is no trouble either: the settling state doesn't close anything, so the keyboard that was just opened stays up.

A test should pin down the state handling: with the default setting, a change to dragging hides the keyboard, while settling, idle and a plain data update do not. It should also check that false suppresses the hide and that setting true again restores it without another initView. One more case should confirm that the search text and the focus survive closeSearchKeyboard. The class comment gains a sentence about the behaviour, since a reader of getFocus would otherwise wonder what closes the keyboard.

@@ -5,11 +5,15 @@
  * replaceData first switches the loading layout to status 0, then hands the list to the adapter,
  * while addData passes a list on without touching the status. The status bar placeholder is
  * resized to the device's status bar height.
+ * getFocus opens the soft keyboard on the search field. Dragging the list closes it again, unless
+ * that is switched off with setCloseKeyboardOnDrag; closeSearchKeyboard closes it at any time.
  */
 package com.fennotor.ui.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,29 @@
      */
     private TrainBusinessListAdapter mBusinessListAdapter;
 
+    /**
+     * Whether a drag on the list closes the soft keyboard. The scroll listener reads it on every
+     * state change, so it can be switched before initView as well as while the screen is in use.
+     */
+    private boolean mCloseKeyboardOnDrag = true;
+
+    /**
+     * Closes the soft keyboard as soon as a finger starts to drag the list. It watches the scroll
+     * state and not onScrolled, because onScrolled can also run after a layout pass, which new data
+     * causes while the user may still be typing.
+     */
+    private final RecyclerView.OnScrollListener mKeyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (mCloseKeyboardOnDrag
+                            && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard();
+                    }
+                }
+            };
+
     @Override
     public void initView() {
         statusBarLightMode();
@@ -58,6 +85,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBusinessListAdapter = new TrainBusinessListAdapter(getActivity());
         mRecyclerView.setAdapter(mBusinessListAdapter);
+        mRecyclerView.addOnScrollListener(mKeyboardScrollListener);
 
     }
 
@@ -105,6 +133,21 @@
         return mFilter_view;
     }
 
+    /**
+     * Tells whether dragging the list closes the soft keyboard; true unless it was switched off.
+     */
+    public boolean isCloseKeyboardOnDrag() {
+        return mCloseKeyboardOnDrag;
+    }
+
+    /**
+     * Switches the closing of the soft keyboard by a drag on the list on or off. It takes effect
+     * with the next drag; a keyboard that is open now stays as it is.
+     */
+    public void setCloseKeyboardOnDrag(boolean closeKeyboardOnDrag) {
+        mCloseKeyboardOnDrag = closeKeyboardOnDrag;
+    }
+
     public TrainBusinessListAdapter getmBusinessListAdapter () {
         return mBusinessListAdapter;
     }
@@ -136,4 +179,20 @@
         // Opens the soft keyboard on the toolbar's search field, which needs mToolBar to be bound.
         KeyBordKit.showSoftKeyboard(getmToolBar().getEditSearch());
     }
+
+    /**
+     * Closes the soft keyboard of the toolbar's search field, whether getFocus or a tap opened it.
+     * The text and the focus of the field stay, so another tap goes on with the same search. Does
+     * nothing when the keyboard is already closed. Like getFocus, it needs mToolBar to be bound.
+     */
+    public void closeSearchKeyboard() {
+        View searchView = getmToolBar().getEditSearch();
+        InputMethodManager manager = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // 0 closes the keyboard however it was requested; the HIDE_ flags would leave an
+            // explicitly requested or a forced one open.
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
